Pulling down on the customer search results looks like a refresh but does nothing: the indicator closes after half a second and the list stays as it was. If a customer record changes after the search, the user has to search again to see it. A pull should run the latest search again and bring the list, and the count in a hosting SearchActivity, up to date. The indicator should stay open until the query finishes, and close as failed if the query fails. Before any search, a pull should behave as it does today.

The refresh listener in initView only calls it.finishRefresh(500). The gesture therefore plays the indicator for 500 ms and ends, and nothing in the listener reaches search. The comment above it says so directly: the refresh never reruns the search. A user who pulls sees the usual sign of a reload while the list keeps whatever the last query delivered.

The cause is that the fragment has nothing to rerun. search receives keyword as a parameter and does not store it in a field, so once the call returns, the listener has no way to know what was searched. The first need is therefore to remember the keyword. I add a nullable lastKeyword and set it at the top of search, so it always belongs to the newest search, including one that is still running. SearchActivity starts searches through customerFragment?.search(searchWord), and that call keeps its signature.

For the rerun itself I call search(keyword) from the listener instead of writing a second query path. search already calls resetRequest and disposes the earlier observer before it subscribes again, and a refresh needs both steps. Going through the same onNext also means that bindListData gets the new list and that the count is forwarded under the same SearchActivity check. A separate refresh query would have to repeat all of this, and the two copies could drift apart.

The second need is to close the indicator at the right moment. Keeping finishRefresh(500) next to the rerun would be the smallest step, but it ties the indicator to a fixed delay while the query runs on Schedulers.io() and takes as long as it takes. A slow query would then replace the rows after the indicator had already reported that the refresh was over. Instead I close it from the observer, whose callbacks arrive on AndroidSchedulers.mainThread(), so touching the layout there is safe.

A typed search and a pull share this observer, so it has to know whether a pull is waiting. I use a boolean, refreshPending, which the listener sets just before it calls search. A helper, closePendingRefresh, returns at once when the flag is false; otherwise it clears the flag and calls finishRefresh(success) on the layout. I keep the flag on the fragment and not inside each observer because of overlap. Suppose the user pulls and a new keyword is searched before the result is back. The pull's observer is disposed and never reports, so an observer that owned the flag would leave the indicator spinning. With the flag on the fragment, the newer search's result closes it.

Both outcomes must close the indicator. onNext passes true after bindListData. onError has an empty body today, which is harmless while the indicator runs on its own timer, but with the new listener a failing query would leave it open for good. So onError now passes false, which tells the layout that the refresh did not succeed. It still does not touch the list, so the earlier rows stay. onComplete stays empty, because onNext already closes the indicator when the list arrives.

Take a user who searches for "ann" and gets three customers, after which a fourth matching customer is stored. Under the present lines a pull calls finishRefresh(500) and the list still has three rows. Under the new lines lastKeyword is "ann", so the pull sets refreshPending to true and calls search("ann"). The query delivers four customers, bindListData receives them, and closePendingRefresh(true) sets the flag back to false and closes the indicator. Inside a SearchActivity the count moves from 3 to 4 as well.

Now take a pull before any search. lastKeyword is null, so the listener takes the first branch and calls it.finishRefresh(500), exactly as today. I compare with null and not with an empty string on purpose: if search("") has been called, that is a real search, and a pull repeats it with the same argument. The keyword is not saved across a recreation of the fragment, so a fresh instance is back in the null case until its first search.

A result can also arrive after the fragment's view is destroyed, because the subscription is not tied to the view here. The helper therefore uses view?. where the listener setup uses requireView(), which would throw in that situation. The flag is cleared first, so a pull that belonged to the old view does not stay marked as waiting. Two comments become false with this change, the one above the listener and the one above onError, and I rewrite both. The file header also gets a sentence on what a pull does.

A test should pin down that a pull after search("ann") runs the query again with "ann" and closes the indicator only once the result is in. It should also cover a failing rerun, where the rows stay and the indicator closes, and a pull overtaken by search("bob"), where the list shows the results for "bob" and the indicator still closes. The last case is a pull with no earlier search, which must start no query. One thing still has to be checked: resetRequest probably only prepares the base class for a fresh list, so calling it on a pull should look no different from searching the same word twice.

@@ -1,9 +1,10 @@
 /*
  * Shows customers that match a keyword in a list and reports how many matched to a hosting
  * SearchActivity. initView registers a Customer binder on the shared adapter and sets up
- * pull-to-refresh. search runs the local database query on an IO thread and delivers the list on
- * the main thread. Each new search disposes the previous observer, so only the latest query's
- * result reaches the list.
+ * pull-to-refresh, which reruns the latest search. search runs the local database query on an IO
+ * thread and delivers the list on the main thread. Each new search disposes the previous
+ * observer, so only the latest query's result reaches the list. The refresh indicator stays open
+ * until that query delivers a list or fails.
  */
 package com.velletec.cms.ui.main
 
@@ -40,9 +41,17 @@
         comAdapter.setItems(comItems)
         comAdapter.register(Customer::class.java, customerBinder)
         searchCustomerRecycle.adapter = comAdapter
-        // Refresh only closes the indicator after 500 ms and never reruns the search.
+        // A pull reruns the latest search, and the observer closes the indicator when the query
+        // reports back. Before the first search there is nothing to rerun, so the indicator just
+        // closes after 500 ms.
         requireView().findViewById<SmartRefreshLayout>(R.id.searchCustomerRefresh).setOnRefreshListener {
-            it.finishRefresh(500)
+            val keyword = lastKeyword
+            if (keyword == null) {
+                it.finishRefresh(500)
+            } else {
+                refreshPending = true
+                search(keyword)
+            }
         }
     }
 
@@ -53,7 +62,16 @@
     // Subscription of the most recent search; it stays null until search is first called.
     private var observer: DisposableObserver<ArrayList<Customer>>? = null
 
+    // Keyword of the most recent search, which a pull runs again; null until search is first
+    // called.
+    private var lastKeyword: String? = null
+
+    // True while a pull waits for a query. It belongs to the fragment and not to one observer, so
+    // a search that replaces the pull's query still closes the indicator.
+    private var refreshPending = false
+
     fun search(keyword: String) {
+        lastKeyword = keyword
         resetRequest()
         // Disposing the earlier observer keeps a slower, older query from overwriting newer
         // results.
@@ -76,6 +94,7 @@
         observer = object : DisposableObserver<ArrayList<Customer>>() {
             override fun onNext(t: ArrayList<Customer>) {
                 bindListData(t)
+                closePendingRefresh(true)
                 // The count is forwarded only when the host is a SearchActivity; any other host
                 // just gets the list.
                 if (activity is SearchActivity) {
@@ -86,11 +105,24 @@
             override fun onComplete() {
             }
 
-            // Query errors are ignored, so the list keeps its previous contents.
+            // A query error leaves the list with its previous contents and only closes a waiting
+            // refresh as failed.
             override fun onError(e: Throwable) {
+                closePendingRefresh(false)
             }
         }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer!!)
     }
+
+    // Closes the refresh indicator if a pull is waiting for a query; success tells the layout
+    // whether the query delivered a list. The view can already be gone when a late result
+    // arrives, and then only the flag is cleared.
+    private fun closePendingRefresh(success: Boolean) {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        view?.findViewById<SmartRefreshLayout>(R.id.searchCustomerRefresh)?.finishRefresh(success)
+    }
 }
